When the headline feed cannot be loaded, the progress dialog just disappears and nothing else happens. The user gets no message and has no way to try again short of leaving and re-entering the screen. A feed that arrives without a "posts" array is worse: the app crashes. A feed that breaks part-way wipes the shared headline list, leaving only the posts read before the break. A failed load should leave the previously loaded headlines untouched. It should tell the user that the news could not be loaded and let them request the feed again from that message.

Today fun_Data shows a ProgressDialog, queues one JsonObjectRequest for the fixed headline feed and waits. The error listener stops the queue, dismisses the dialog and logs. parseJsonData dismisses the dialog and runs Fun_MainPoints inside a try that only catches JSONException. That catch logs and dismisses again. In every failure path the user ends up back on the calling screen with no indication that anything went wrong, and nothing on screen offers a retry.

Fun_MainPoints has two real defects of its own. First, it calls My_constants.List_TazTareen.clear() before it has checked anything. It then reads the array with optJSONArray("posts"), which returns null when the key is missing or is not an array. The next line calls JsonArryobj.length() on that null, which throws a NullPointerException. That exception is not a JSONException, so the catch in parseJsonData does not see it. It escapes the Volley response listener on the main thread and takes the app down, after the shared list has already been emptied. Second, a bad element part-way through the array makes getJSONObject(i) throw a JSONException. By then the list has been cleared and partly refilled, so whatever screen reads List_TazTareen next sees a truncated feed. The existing comment even says so.

My goal is one coherent failure story. The shared list changes only when a whole feed has been read. A response without a "posts" array counts as a bad feed rather than a crash. Every failure, network or parse, ends in a message that offers to load the feed again.

For the list, I build the News_Model objects into a local ArrayList. I replace the contents of My_constants.List_TazTareen only after the loop finishes. I do the replacement with clear() followed by add() per element, which are the calls the file already makes on that list, so I don't have to assume anything more about its type. The startActivity call stays after the replacement, exactly where it is, so TAB_LatestNews still opens only with a complete list.

For the missing array, I check JsonArryobj for null right after optJSONArray and throw a JSONException with a short message. Switching to getJSONArray would also throw. But the explicit check keeps the field assignment as it is and makes the intent obvious. Because the check throws a JSONException, the existing catch in parseJsonData handles it, and nothing new has to be caught. I deliberately do not catch NullPointerException broadly. That would hide real bugs elsewhere in the loop.

For the user-facing part, I add a small method that builds an AlertDialog with the given message, a Retry button and a Cancel button. The error listener calls it with a connection-oriented message after dismissing the progress dialog. The JSONException catch calls it with a message saying the news could not be read. I keep two messages because the advice differs: checking the connection makes sense for a Volley error, not for a malformed feed.

Retry has to repeat the request as the caller asked for it, so fun_Data now remembers its argument in a field and the Retry button calls fun_Data with that value again. The URL is still fixed inside fun_Data and the argument is still not used for the request. I am not changing that here, because the feed address is something the server side depends on. Callers pass an empty string today, and that keeps working. Calling fun_Data again is safe because it creates a fresh ProgressDialog and a fresh RequestQueue each time, and both listeners stop the old queue before anything else happens.

I considered other shapes. Retrying automatically would hammer the server on a dead connection, and the RetryPolicy already rethrows in retry, so it makes no further attempts on its own. A Toast is simpler but gives no retry action, which is the main thing missing. Falling back to a stored copy of the feed would be a different feature with its own storage questions, and this class does not persist anything today. The dialog with a Retry button fits the existing ProgressDialog style and needs only android.app.AlertDialog and DialogInterface from the platform.

Context handling needs care. An AlertDialog needs a window token just like the ProgressDialog this class already shows with the same context, so using activity as the builder context is no new requirement. The response can arrive after the user has left, though. So if the context is an Activity that is finishing, I log and skip the dialog rather than risk a window-leak error. That needs an import of android.app.Activity. I also keep a reference to the last failure dialog and dismiss it before showing a new one, so that repeated failures on retry do not stack dialogs.

The header comment and the inline comment about the list have to be rewritten, because they describe the clear-first behaviour and the silent failure. The comment in retry about the error listener closing the progress dialog remains true and stays. The comment on the response listener about parsing before logging also stays true.

Now some concrete inputs. For a response of {"posts":[{"title":"A"},{"title":"B"}]}, the current code clears the list, adds two News_Model objects with titles "A" and "B", and starts TAB_LatestNews with the position extra equal to type. The new code gives exactly the same list and the same intent. The only difference is that the models pass through a local list first.

For {"status":"ok"} with no posts key, the current code dismisses the dialog, empties List_TazTareen and then throws a NullPointerException at JsonArryobj.length(), which crashes. The new code throws a JSONException before touching the list. The catch logs it, dismisses the dialog and shows the "could not be read" message with Retry and Cancel. List_TazTareen keeps whatever it held before.

For {"posts":[{"title":"A"},5]}, getJSONObject(1) throws. Today the list ends up holding only "A" and no screen opens. With the new code the list is unchanged, no screen opens and the failure message appears. A response of {"posts":[]} is not a failure in either version: the list ends up empty and the screen opens, and I leave that as it is.

A test should pin down several things. A successful feed still fills the list in order and starts TAB_LatestNews with the "position" extra. A feed without "posts" neither crashes nor clears a pre-filled list, and it results in an alert dialog. A malformed element likewise leaves a pre-filled list intact. A network error dismisses the progress dialog, starts no activity and shows the alert. Pressing Retry issues a new request to the same feed.

Existing tests construct the loader with a context and the value 3 and call fun_Data with an empty string. That still compiles and behaves the same on success. On failure those tests will now also find an alert dialog showing, which is the intended difference.

@@ -3,13 +3,18 @@
  * My_constants.List_TazTareen list from its "posts" array and then opens TAB_LatestNews. fun_Data
  * queues the request, and the response listener stops the queue and calls parseJsonData. That
  * method closes the dialog and runs Fun_MainPoints to build one News_Model per post. The screen is
- * started only after the whole array has been read, so an error response or a JSONException closes
- * the dialog and starts nothing.
+ * started only after the whole array has been read. The posts are collected in a separate list and
+ * replace the shared list only once every post is read, so an error response, a JSONException or a
+ * feed without a "posts" array closes the dialog, starts nothing, leaves the shared list as it was
+ * and shows a message that offers to load the feed again.
  */
 package dunya.GsonWebservice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSon_TazTareen {
 	public Context activity;
@@ -39,6 +47,14 @@
 	ProgressDialog dialog;
 	RequestQueue requestQueue;
 	JSONArray JsonArryobj;
+	/**
+	 * The URL handed to the last fun_Data call, passed again when the user asks to retry.
+	 */
+	String requestedUrl;
+	AlertDialog failureDialog;
+
+	static final String MESSAGE_NETWORK = "News could not be loaded. Please check your connection and try again.";
+	static final String MESSAGE_FEED = "News could not be read. Please try again.";
 
 	public GSon_TazTareen(Context a, int t) {
 		activity = a;
@@ -47,6 +63,7 @@
 	}
 
 	public void fun_Data(String uurl) {
+		requestedUrl = uurl;
 		dialog = new ProgressDialog(activity);
 
 		dialog.setMessage("Fetching News Please Wait ...");
@@ -72,6 +89,7 @@
 						requestQueue.stop();
 						dialog.dismiss();
 						Log.i("MyUrlsError", "error : " + error);
+						showFailure(MESSAGE_NETWORK);
 					}
 
 				});
@@ -110,14 +128,18 @@
 		} catch (JSONException e) {
 			Log.i("MyUrls", "JSONException : " + e);
 			dialog.dismiss();
+			showFailure(MESSAGE_FEED);
 		}
 	}
 
 	void Fun_MainPoints() throws JSONException {
 		Log.i("MyUrls", "obj_Main  : " + obj_Main);
-		// Cleared before refilling, so a failure part-way leaves only the posts read so far.
-		My_constants.List_TazTareen.clear();
 		JsonArryobj = obj_Main.optJSONArray("posts");
+		if (JsonArryobj == null) {
+			throw new JSONException("No \"posts\" array in the feed");
+		}
+		// Posts are collected here first, so a failure part-way leaves the shared list as it was.
+		List<News_Model> posts = new ArrayList<News_Model>();
 		for (int i = 0; i < JsonArryobj.length(); i++) {
 			JSONObject obj = JsonArryobj.getJSONObject(i);
 			News_Model cards = new News_Model();
@@ -133,8 +155,14 @@
 			cards.setPubDate(obj.optString("pubDate"));
 			cards.set_web_view_path(obj.optString("web_view_path"));
 
-			My_constants.List_TazTareen.add(cards);
-
+			posts.add(cards);
+
+		}
+
+		// Replaced only once every post has been read, so TAB_LatestNews never sees a partial feed.
+		My_constants.List_TazTareen.clear();
+		for (int i = 0; i < posts.size(); i++) {
+			My_constants.List_TazTareen.add(posts.get(i));
 		}
 
 		// Started only after every post is in the list, so TAB_LatestNews reads the full feed.
@@ -143,4 +171,36 @@
 		activity.startActivity(in);
 
 	}
+
+	/**
+	 * Tells the user that the feed could not be loaded and offers to request it again with the same
+	 * URL. Nothing is shown once the calling screen is finishing.
+	 */
+	void showFailure(String message) {
+		if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+			Log.i("MyUrls", "Failure not shown, screen is finishing : " + message);
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				fun_Data(requestedUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
 }
